Callers of the chat window spacing provider can set the space above items through betweenSpacing, but the space below items is fixed. Each bottom spacing rule returns its own hard-coded dimension, so a screen that needs a tighter or looser chat list cannot adjust those gaps without replacing the whole provider.

Let callers override the bottom gap of each existing rule independently, in pixels, with zero accepted as a real value. Any gap that a caller does not set must keep today's dimension. Existing Kotlin and Java code that constructs the provider must still compile and get the same spacing.

The provider takes two inputs today, betweenSpacing and adapter. Its KDoc says that betweenSpacing is used only as top spacing for items that are not ChatWindowData, and that bottom spacing is chosen case by case. A caller can therefore move items apart or together from above, but has no say in what happens below them.

The cause is in the bottomSpacing rules. They inspect the current item and the next one, and then each branch ends in a direct ChatUiKit.getDimensionOffset call with a literal R.dimen entry. I count eight such endings. Three cover an item that is followed by a ChatWindowData or by nothing, two cover a collapsible button followed by something else, one covers a separator above a collapsible button, and two cover the remaining items, depending on their bottom radius.

The rules themselves look sensible, so I want to leave the branching alone and open up only the values. The conditions encode which items belong together, and a caller who wants a denser list hardly wants to restate that knowledge. Each branch should ask whether the caller supplied a gap for that case, and otherwise resolve the dimension that it resolves now.

The simplest alternative is to reuse betweenSpacing for the bottom as well. That would change the result for every caller who already passes it, and one number cannot express the difference between the tight sushi_spacing_micro below a separator and the size_26 at the end of a block. A single scale factor has a similar weakness, because it would force all eight gaps to move together.

A boolean for a compact layout is also tempting, but then I would have to choose the compact dimensions here. Nothing in these rules says which values would suit a given screen, so that decision belongs to the caller. I prefer a small data class, ChatWindowBottomGaps, with one nullable Int for each branch. Eight separate constructor parameters would do the same job, but they would crowd the provider's signature.

Null has to mean "not set", because 0 is a legitimate gap. The elvis operator gives exactly this distinction: it falls back only on null, so a caller who passes 0 gets 0. I do not reject negative numbers either. betweenSpacing is a plain Int parameter with no check on it in the constructor, and a different policy for the bottom side would be surprising.

Nullable fields also keep the timing of the defaults. If the data class defaulted its fields to resolved dimensions, all eight would be looked up when the provider is constructed. With the fallback inside each branch, an unset gap is still resolved when the rule runs, as it is today, and a gap that has been set needs no lookup at all.

Take a ZCollapsibleButtonRendererData whose next item is a ChatWindowData. The present lines return the value of sushi_spacing_extra, whatever the caller does. With buttonAtBlockEnd set to 8, the new lines return 8, and with an empty ChatWindowBottomGaps they still return sushi_spacing_extra. If the caller sets only itemAtBlockEnd to 8, this button is unaffected, because the button check runs before the when.

As a second example, take an item that is neither a collapsible button nor a separator, has a bottomRadius of 12, and is followed by another UniversalRvData item that is not a ChatWindowData. It gets size22 today. With roundedItem set to 0 it gets 0, and with only squareItem set to 10 it still gets size22, because its radius is above 0. The same item with a bottomRadius of 0 goes to the last branch, where it gets 10 in place of sushi_spacing_base.

The phrase "block end" needs a definition in the documentation. The rules treat a following ChatWindowData and a null nextDataType alike, and nextDataType also becomes null when the next item fails the cast to UniversalRvData. I keep these cases under the same override. Separating the real end of the list would introduce a new rule, whereas this feature only replaces values. The itemAtBlockEnd documentation should also say that the branch covers ChatWindowData items themselves, since its condition looks only at the next item.

Constructor compatibility needs some care. For Kotlin source, a trailing parameter with a default is enough, because both betweenSpacing and adapter keep their names and positions. Java code cannot use Kotlin default arguments, so a Java call with an Int and an adapter would stop compiling. Annotating the constructor with @JvmOverloads keeps that two-argument form. It also gives Java a form with the adapter alone, which is harmless.

The parameter can be read inside the bottomSpacing lambda in the same way as adapter, because primary constructor parameters are in scope in the superclass call. It does not need to become a property, and the base class does not need to know about it. Each branch still yields a non-null Int, because the right-hand side of the elvis is the call that is there now.

Several comments state flatly which dimension an item gets, for example that a collapsible button at the end gets extra spacing or that a separator above a button stays tight. Those statements become true only by default, so they have to say so. The class KDoc should make clear that the overrides replace gaps but never influence which case applies, and the header comment should mention that the bottom gaps are adjustable.

A test should first pin the defaults: for one item per branch, a provider built without overrides returns the same dimension as now. Then each override should be set alone to a distinctive number, with a check that only its own branch returns that number. The order of the checks deserves explicit cases, namely a collapsible button and a TagLayoutDataType5 at a block end, and a separator with a rounded bottom above a collapsible button. One case with 0 guards against someone later treating zero as unset. The fixtures probably need a way to resolve dimensions through ChatUiKit, which still has to be checked.

@@ -3,7 +3,8 @@
  * item there and, for several rules, the items at position minus and plus one. Every lambda casts
  * items to UniversalRvData, so an item that fails the cast is treated like an absent one.
  * ChatWindowData items get the tightest gaps and no side pair, while separators borrow side
- * spacing from a neighbour.
+ * spacing from a neighbour. The bottom gaps have default dimensions that a caller can replace one by
+ * one through ChatWindowBottomGaps.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
@@ -26,10 +27,14 @@
 /**
  * betweenSpacing, which defaults to the page side spacing, is used only as top spacing for items
  * that are not ChatWindowData. Bottom spacing is chosen case by case below.
+ *
+ * bottomGaps can replace the default bottom gap of each case. It never influences which case
+ * applies to an item. JvmOverloads keeps the constructor without bottomGaps available to Java.
  */
-class ChatWindowConfigurationProvider(
+class ChatWindowConfigurationProvider @JvmOverloads constructor(
     betweenSpacing: Int = ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_page_side),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    bottomGaps: ChatWindowBottomGaps = ChatWindowBottomGaps()
 ) : BaseSpacingConfigurationProvider(
     topSpacing = {
         val dataType = (adapter.getItem(it) as? UniversalRvData)
@@ -57,42 +62,51 @@
         val nextDataType = ListUtils2.getItemOrNull((it + 1), adapter.items) as? UniversalRvData
 
         if (dataType is ZCollapsibleButtonRendererData && (nextDataType is ChatWindowData || nextDataType == null)) {
-            // A collapsible button followed by a ChatWindowData or by nothing gets extra spacing.
-            // This check runs before the when, so the size_26 branch never reaches it.
-            ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_extra)
+            // A collapsible button followed by a ChatWindowData or by nothing gets extra spacing
+            // by default. This check runs before the when, so the size_26 branch never reaches it
+            // and itemAtBlockEnd does not apply to it.
+            bottomGaps.buttonAtBlockEnd
+                ?: ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_extra)
         } else if (dataType is TagLayoutDataType5 && (nextDataType is ChatWindowData || nextDataType == null)) {
-            // A type-5 tag layout in the same ending position gets base spacing instead.
-            ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_base)
+            // A type-5 tag layout in the same ending position defaults to base spacing instead.
+            bottomGaps.tagLayoutAtBlockEnd
+                ?: ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_base)
         } else {
             when {
                 // Any other item followed by a ChatWindowData, or by no UniversalRvData item, gets
-                // size_26.
+                // size_26 unless itemAtBlockEnd is set.
                 nextDataType is ChatWindowData || nextDataType == null -> {
-                    ChatUiKit.getDimensionOffset(R.dimen.size_26)
+                    bottomGaps.itemAtBlockEnd
+                        ?: ChatUiKit.getDimensionOffset(R.dimen.size_26)
                 }
                 dataType is ZCollapsibleButtonRendererData -> {
                     // The button's bottom radius picks the gap. A radius above 0 gets extra
                     // spacing, and a square button, or one that is not CornerRadiusData2, gets
-                    // micro.
+                    // micro. Both are defaults that bottomGaps can replace.
                     if ((dataType as? CornerRadiusData2)?.bottomRadius?.let { it > 0 } == true) {
-                        ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_extra)
+                        bottomGaps.roundedButton
+                            ?: ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_extra)
                     } else {
-                        ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_micro)
+                        bottomGaps.squareButton
+                            ?: ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_micro)
                     }
                 }
                 else -> {
-                    // A separator directly above a collapsible button stays tight, and this is
-                    // checked before the corner-radius rule.
+                    // A separator directly above a collapsible button stays tight by default, and
+                    // this is checked before the corner-radius rule.
                     if (dataType is SnippetConfigSeparatorType && nextDataType is ZCollapsibleButtonRendererData) {
-                        ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_micro)
+                        bottomGaps.separatorAboveButton
+                            ?: ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_micro)
                     } else if ((dataType as? CornerRadiusData2)?.bottomRadius
                             ?.let { it > 0 } == true
                     ) {
-                        ChatUiKit.getDimensionOffset(R.dimen.size22)
+                        bottomGaps.roundedItem
+                            ?: ChatUiKit.getDimensionOffset(R.dimen.size22)
                     } else {
                         // Square-bottomed items, and items without CornerRadiusData2, fall back to
-                        // base spacing.
-                        ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_base)
+                        // base spacing unless squareItem is set.
+                        bottomGaps.squareItem
+                            ?: ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_base)
                     }
                 }
             }
@@ -162,3 +176,44 @@
         }
     }
 )
+
+/**
+ * Bottom gaps, in pixels, that replace the defaults of [ChatWindowConfigurationProvider]. A gap left
+ * null keeps its default dimension, while 0 is a real value and removes the gap.
+ *
+ * An item is at a block end when the next item is a ChatWindowData, or when no UniversalRvData item
+ * comes next.
+ */
+data class ChatWindowBottomGaps(
+    /** Below a collapsible button at a block end. Defaults to sushi_spacing_extra. */
+    val buttonAtBlockEnd: Int? = null,
+
+    /** Below a type-5 tag layout at a block end. Defaults to sushi_spacing_base. */
+    val tagLayoutAtBlockEnd: Int? = null,
+
+    /**
+     * Below any other item at a block end, including a ChatWindowData item. Defaults to size_26.
+     */
+    val itemAtBlockEnd: Int? = null,
+
+    /**
+     * Below a collapsible button with a bottom radius above 0 that is not at a block end. Defaults
+     * to sushi_spacing_extra.
+     */
+    val roundedButton: Int? = null,
+
+    /** Below any other collapsible button. Defaults to sushi_spacing_micro. */
+    val squareButton: Int? = null,
+
+    /** Below a separator directly above a collapsible button. Defaults to sushi_spacing_micro. */
+    val separatorAboveButton: Int? = null,
+
+    /**
+     * Below an item with a bottom radius above 0 that none of the gaps above covers. Defaults to
+     * size22.
+     */
+    val roundedItem: Int? = null,
+
+    /** Below every remaining item. Defaults to sushi_spacing_base. */
+    val squareItem: Int? = null
+)
